A title lookup started for a tool box card keeps running after the card is bound again or recycled. Only the package check on the title view guards against its late result. That check cannot tell two binds of the same package apart, so an old lookup can overwrite a title the newer item brought with it, and lookups for recycled cards carry on for nothing. A lookup should belong to the bind that started it: once the card is bound again or recycled, it ends and its result never reaches the view. Other cards' lookups and normal title filling stay as they are.

Every bind writes the item's title into the title view and stores the item's package name as a tag on it. When a title is missing, resolveTitleAsync sends the item through ToolBoxTitleMapper and the io-to-main chain and hands the result to TitleUpdateSubscriber. Nothing in this class keeps a hold on that chain once it is subscribed. The only protection against a late result is the comparison with the tag, which the class comment describes as setting the title only if the view still shows the same package.

The weakness is that a package name identifies an app, not a bind. Take a title view bound to an item with package com.example.notes and an empty title, so a lookup starts. Before it finishes, the same view is bound to an item with the same package whose title is "My notes". The text becomes "My notes" and the tag is again com.example.notes. If the first lookup then delivers "Notes", the check passes and the newer title is replaced. With the new lines, the second bind ends the first lookup before the tag is written, so "My notes" stays.

A second example shows what does not change on screen. If the view moves from com.example.notes to com.example.clock, the present check already discards the late result, because the tag differs. After the change the outcome in the view is the same, but the first chain is ended at the rebind instead of running to its end and being ignored. A card that is recycled and not yet bound again gains most: its tag still holds the old package, so today a late result is accepted into a view that nobody sees.

I want the lifetime of the lookup tied to the view. A generation number in the tag would separate two binds, but the check sits in the subscriber, so that class would have to change too, and the work would still run on. A map from view to disposable needs a handle from the subscription, and it needs cleaning up when a lookup finishes normally. A single PublishSubject that emits released title views avoids both: each lookup takes results until its own view is emitted, and takeUntil drops its subscription to the subject when the lookup completes.

The position of takeUntil matters. I place it after the compose step, so it subscribes to the subject at once on the thread that binds, and a release that follows directly cannot be missed. Placed before the compose step, that subscription would probably happen on the io side, leaving a gap in which a quick rebind goes unnoticed. The filter compares views by identity, so releasing one card leaves the lookups of all others alone. Bind and recycle callbacks arrive on the main thread, so the subject needs no serialization.

Recycling needs its own hook, hence the onViewRecycled override, which calls super first. The adapter base class can also produce rows such as headers or loading views, which have no tv_title. A PublishSubject rejects null, so the override releases only when a title view is found. In the bind path that question does not arise, because the present code already calls setTag on the view without a check.

One effect falls on the subscriber: a lookup that is cut short now completes without delivering a title. TitleUpdateSubscriber probably does nothing special on completion, but that should be checked. Ending the chain can also interrupt the mapper's thread, which is probably harmless for a plain title lookup. The tag check stays useful as a second guard, so I leave the tag in place. HomeActivity builds the adapter from ToolBoxConfig.getCommonlyUsed(), and that constructor call is unaffected.

A test should hold the io scheduler back and pin down four cases: a rebind of the same package with its own title keeps that title, a recycled card receives no late text, a release of one card leaves another card's pending lookup able to deliver, and a single undisturbed bind still gets its title. A recycled row without a title view should pass through without an exception. The comments that name the tag check as the sole safeguard also need rewording, since they would no longer describe how stale results are kept out.

@@ -3,11 +3,13 @@
  * key equals a string decoded at runtime and that carry a package name, the icon is loaded by
  * package instead. For those items a missing title is filled in asynchronously: ToolBoxTitleMapper
  * resolves it inside the io-to-main chain, and TitleUpdateSubscriber sets it only if the view
- * still shows the same package.
+ * still shows the same package. A lookup belongs to the bind that started it and ends as soon as
+ * its card is bound again or recycled.
  */
 package app.text;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import android.widget.TextView;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class DraggableToolBoxAdapter extends BaseItemDraggableAdapter<ToolBoxItem, BaseRecyclerViewHolder> {
+    /**
+     * Emits a title view when it is about to be bound or when its card was recycled. A running
+     * title lookup ends once its own view is emitted. Bind and recycle callbacks both arrive on
+     * the main thread, so the subject needs no serialization.
+     */
+    private final PublishSubject<TextView> releasedTitleViews = PublishSubject.create();
+
     public DraggableToolBoxAdapter(List<ToolBoxItem> toolBoxItems) {
         super(R.layout.item_tool_box_main_item, toolBoxItems);
     }
@@ -32,6 +41,9 @@
         helper.setText(R.id.tv_title, item.getTitle()).setImageResource(R.id.icon, item.getItemIcon());
 
         TextView titleTextView = (TextView) helper.getView(R.id.tv_title);
+        // A lookup left over from the previous bind must not touch this view any more. The package
+        // check alone would let its result through when the same package is bound again.
+        endTitleLookup(titleTextView);
         // remember the package shown by this view, so a late title update can be checked against it
         titleTextView.setTag(R.id.card_pkg_name_id, item.getPackageName());
 
@@ -50,14 +62,35 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseRecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        TextView titleTextView = (TextView) holder.getView(R.id.tv_title);
+        // Rows that are not tool box cards, such as headers, have no title view.
+        if (titleTextView != null) {
+            endTitleLookup(titleTextView);
+        }
+    }
+
     /**
-     * Starts one lookup per bind. If the view is rebound to another package before the lookup
-     * finishes, the subscriber's tag check discards the stale result.
+     * Ends the lookup still running for this title view, if there is one. Lookups of other views
+     * go on.
+     */
+    private void endTitleLookup(TextView titleTextView) {
+        releasedTitleViews.onNext(titleTextView);
+    }
+
+    /**
+     * Starts one lookup per bind. If the view is bound again or recycled before the lookup
+     * finishes, the lookup ends without delivering a title.
      */
     private void resolveTitleAsync(ToolBoxItem item, TextView toolboxTitleTextView) {
         Observable.just(item)
                 .map(new ToolBoxTitleMapper(this))
                 .compose(SchedulerTransformer.ioToMain())
+                // after the thread switch, so the release signal is observed from this call on
+                .takeUntil(releasedTitleViews.filter(releasedView -> releasedView == toolboxTitleTextView))
                 .subscribe(new TitleUpdateSubscriber(this, toolboxTitleTextView));
     }
 
